Attendance totals for a person are worked out from a weekly pattern alone, so a public holiday that falls on a Tuesday still counts as a required day, and a Saturday worked in exchange for it is ignored. The required, attended, tardy, early and absent figures are then wrong for any period containing such a date. Let whoever asks for the tally also name particular dates that are off and particular dates that are worked, each overriding the weekly pattern. A date named as both should be treated as off. Tallies requested with only weekdays must stay exactly as they are.

The tally decides whether a record matters by one question: does workDays contain the DAY_OF_WEEK of the record's date? If it does not, the loop moves on before mRequiredCount is raised; if it does, the record is required. A list of weekdays can describe an ordinary week, but it cannot say that one given Tuesday is a holiday or that one given Saturday is a working day. That is the whole cause of the problem, and nothing a caller passes in today can work around it.

Take workDays [2, 3, 4, 5, 6] and two records: "20241001" with type absence, and "20241012" with type tardy. The first is a Tuesday, so at present it passes the check and gives required 1 and absent 1. The second is a Saturday, so it is skipped. The person ends up with attended 0, tardy 0 and absent 1, although the Tuesday was a holiday and they did come in, late, on the Saturday that replaced it.

With "20241001" named as a day off and "20241012" as an extra working day, the same records should give required 1, attended 1, tardy 1 and absent 0. The required count happens to be the same in both cases, which makes this a useful example: a check on that number alone would not reveal the fault. The export helper writes required, attended, tardy, early and absent into separate cells, so the wrong split ends up in the exported form.

I want the exceptions to arrive as two sets of dates next to the weekday list. A single map from date to a boolean would also work and would rule out contradictions, but a bare true or false at the call site reads poorly, and holidays and make-up days are likely to be kept as separate lists anyway. Filtering the records before counting is another route, but it only covers days off: it cannot make a Saturday count without adding Saturday to workDays, which would then pull in every other Saturday as well.

The one-argument countAttendanceInfo has to stay, with its signature and its results. I keep it and let it call the three-argument form with null for both sets, so there is one loop and one set of rules for sign types. When both sets are null, the new decision falls through to workDays.contains with the same weekday value as today, so the answer for each record is the same as before. Nothing that calls it now needs to change; a screen that wants holidays respected has to pass them, and where those dates come from still has to be settled there.

The dates need one agreed form. Records already use "yyyyMMdd", so the sets use it too. I could look up item.getDate() directly, but the parser is lenient: a text such as "20241032" is read as the first of November, and the weekday check already works with that rolled-over day. Looking up the raw text would let the two checks disagree about which day a record belongs to. Writing the parsed day back through the same format gives one answer for both. It also avoids reading year, month and day fields from the calendar, whose year numbering can depend on the device locale.

A date in both sets is a contradiction in the input, and I need a fixed answer for it. Letting the day off win is the milder choice, because it never charges someone with an absence on a day that was declared free. The order of the two checks in isWorkDay settles this, and the Javadoc states it so that callers need not guess. A record on a day off counts nowhere, even if the person signed in; that matches how a record outside the weekly pattern is treated now.

Either set may be null, meaning no exceptions of that kind, since a caller may have holidays but no make-up days. The weekday list stays the base: with a null workDays nothing is counted, even if extra days are given, and an empty list together with extra days counts just those days. An entry written as "2024-10-01" simply never matches, so the required form belongs in the Javadoc.

The decision goes into a small private static method, since three conditions inside the loop would hide the precedence. The weekday comment inside the loop also has to go, because a Saturday is no longer always skipped, and the opening comment of the file should mention the date exceptions. The counters themselves need no new state, so what Gson reads and writes is unaffected.

A test should pin down the two-record example with its full split, then the same records with weekdays only, expecting required 1 and absent 1. Beyond that I would cover a date present in both sets, each set being null on its own, and a second call without exceptions after one that had them, to show that earlier exceptions do not linger. An empty weekday list with one extra day is a cheap final case.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one person's sign-in records, also used as a list item through MultiItemEntity
- * with item type 5 unless changed. countAttendanceInfo tallies the records that fall on the given
- * working days into transient counters, and fillFaceGroupName looks up the group name. The has and
+ * with item type 5 unless changed. countAttendanceInfo tallies the records that fall on working
+ * days into transient counters; the working days are given as days of the week, optionally with
+ * single dates that are off or worked in spite of it. fillFaceGroupName looks up the group name.
+ * The has and
  * count getters only read those results, so they return 0 or false until countAttendanceInfo has
  * run. Transient fields are skipped by both Java serialization and Gson, so a serialized or
  * JSON-rebuilt copy must be counted again.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 某人签到记录.
@@ -55,6 +58,21 @@
      * as attended.
      */
     public void countAttendanceInfo(List<Integer> workDays) {
+        countAttendanceInfo(workDays, null, null);
+    }
+
+    /**
+     * Counts by the same sign types as the tally by days of the week alone, but lets single dates
+     * override the weekly pattern, e.g. a public holiday on a Tuesday and the Saturday worked in
+     * exchange for it. A date in both sets is off. With null workDays nothing is counted, whatever
+     * the sets hold.
+     *
+     * @param workDays      Calendar days of the week that are normally worked (Sunday = 1)
+     * @param daysOff       dates ("yyyyMMdd") that never count, or null for none
+     * @param extraWorkDays dates ("yyyyMMdd") that count on any day of the week, or null for none
+     */
+    public void countAttendanceInfo(List<Integer> workDays, Set<String> daysOff,
+                                    Set<String> extraWorkDays) {
         // Counters are reset first, so calling again with other work days replaces the old tally
         // instead of adding to it; with null records or work days they stay 0.
         mRequiredCount = 0;
@@ -78,9 +96,13 @@
             } catch (ParseException | NullPointerException e) {
                 continue;
             }
+            // The date is written back from the parsed day, so that the single dates and the day
+            // of the week are always checked for the same day, even if the parser rolled it over.
+            String date = format.format(calendar.getTime());
             // With workDays [2, 3, 4, 5, 6], a record falling on a Saturday (7) is skipped
-            // entirely.
-            if (!workDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            // entirely, unless that date is one of the extra work days.
+            if (!isWorkDay(calendar.get(Calendar.DAY_OF_WEEK), date, workDays, daysOff,
+                    extraWorkDays)) {
                 continue;
             }
             mRequiredCount++;
@@ -100,6 +122,21 @@
                 mEarlyCount++;
             }
         }
+    }
+
+    /**
+     * Tells whether a day counts as a working day. A single date in either set overrides the
+     * weekly pattern, and daysOff is asked first.
+     */
+    private static boolean isWorkDay(int dayOfWeek, String date, List<Integer> workDays,
+                                     Set<String> daysOff, Set<String> extraWorkDays) {
+        if (daysOff != null && daysOff.contains(date)) {
+            return false;
+        }
+        if (extraWorkDays != null && extraWorkDays.contains(date)) {
+            return true;
+        }
+        return workDays.contains(dayOfWeek);
     }
 
     public boolean hasAttendance() {
